The policy request builder accepts any value it is given. A negative or zero timeout, a negative cache age, a null or blank URL, or a null or blank header name is stored silently. The problem only shows up later, inside the network fetch or the cache check, far from the code that set the bad value. Invalid settings should be rejected with a clear message at the point where they are set. The same check should apply when a request is built from builder fields that were assigned directly. Valid settings, such as a zero cache age, must behave exactly as they do today.

Every setter in the builder just assigns its argument and returns this. The request constructor then copies the builder's fields into final fields without looking at them. So `setTimeoutMillis(-5)`, `setCacheMaxAge(-1)`, `setUrl(null)`, `setUrl("   ")` and `addHeader(null, "x")` all succeed. The resulting request carries those values into whatever consumes it. From what I know of the program, the updater passes `getTimeoutMillis()` straight into an HTTP post. It compares `System.currentTimeMillis() - manager.getPolicyUpdateTime()` against `getCacheMaxAge()` with `>=`, and posts to `getUrl()` with a copy of `getHeaders()`.

Each bad value does a different kind of damage downstream. A negative timeout is probably rejected by the underlying connection with an exception raised deep inside the fetch. A zero timeout usually means "wait forever" for socket APIs, which is a poor thing to get by accident. A negative cache age makes the `>=` test always true, which quietly behaves like zero rather than signalling a mistake. A null or blank URL fails only when the post is attempted. A null header key ends up as a null key in a `HashMap` handed to the HTTP layer, and a blank header name is not a valid HTTP header at all. In every case the failure is reported far from the configuration code that caused it.

I want the builder to fail fast. Each setter should throw `IllegalArgumentException` with a message naming the setting and, for numbers, the offending value. There is a second way in, though. The builder's fields are all public and `headers` is a public final map. A caller can write `builder.timeoutMillis = -1` or `builder.headers.put(null, "v")` and never touch a setter. Guarding only the setters would leave that path open. So the request constructor also runs the same checks on the URL, header names, cache age and timeout it copies. That is the one place every request passes through, whether built via `build()` or by calling the constructor directly.

To avoid writing each rule twice, I put the checks in small private static helpers on the builder. `requireNonNegative` covers the cache age, `requirePositive` the timeout, `requireUrl` the URL and `requireHeaderKey` header names. Java lets the enclosing class call private members of its nested class, so the constructor can reuse them. Each helper returns its argument, which keeps the setter and constructor lines short. I considered clamping bad numbers to the defaults instead of throwing. That would hide the same mistakes the change is meant to expose, and a silent 30-second timeout substituted for a typo is no better than the current behaviour.

The bounds need care. Zero cache age is the value the module setup passes today via `setCacheMaxAge(0L)`, and it is also the builder's default. It means "always refetch", so the cache rule must be `< 0` rejected and zero allowed. For the timeout I reject `<= 0`, because zero is not a meaningful finite timeout. The default of 30,000 ms and the 20-second value the module setup passes both stay well inside the allowed range. For the URL I reject null and anything that is empty after `trim()`, but I store the URL exactly as given. Trimming would change a value that a server-side path could depend on.

For headers I only validate the key, rejecting null or blank names. I leave the value alone. The module setup passes attribution fields such as the media source and click time, which may legitimately be empty or even null today. Rejecting those would break a caller that currently works, and the task is about invalid configuration, not about tightening header contents. A repeated key still replaces the earlier value, as the existing comment says.

An example under the present lines: `new PolicyRequestBuilder().setTimeoutMillis(-1).build()` returns a request whose `getTimeoutMillis()` is -1, and nothing complains until the fetch runs. Under the new lines, `setTimeoutMillis(-1)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: -1". Likewise, `builder.url = " "; builder.build()` currently yields a request with a blank URL. With the change it throws "url must not be null or blank" from the constructor.

The comments have to follow the behaviour. The constructor comment about copying headers stays true, and I add a note above the new checks explaining why the constructor re-validates. The `addHeader` Javadoc gains a sentence about rejecting null or blank names. The `build()` Javadoc gains a sentence saying it throws if directly assigned fields are invalid. I document the accepted range above each numeric setter and above `setUrl`. The defaults comment is unaffected, because every default passes the new checks.

Nothing else in the public surface moves. Field names, getter names and setter signatures are unchanged, the getters still return the same values, and the live header map is still returned by `getHeaders()`. The only observable difference is an unchecked exception for inputs that were never meaningful. No stored format or protocol is touched, since the URL and header values that are accepted go through untouched.

A test should pin down several things. Zero is accepted for cache age and rejected for timeout. -1 is rejected for both, with the messages above. Null, empty and whitespace-only URLs are rejected, while a URL with surrounding spaces is kept unchanged. `addHeader(null, "v")` and `addHeader(" ", "v")` throw, while `addHeader("k", null)` still works. Finally, assigning `builder.timeoutMillis = 0` or putting a null key into `builder.headers` directly makes `build()` throw. A default builder must still build without error.

@@ -60,13 +60,18 @@
     public PolicyRequest(PolicyRequestBuilder builder) {
         policyManager = builder.policyManager;
         offlineAllowed = builder.offlineAllowed;
-        url = builder.url;
+        // The builder's fields are public and may have been assigned directly, bypassing the
+        // setters, so every value is checked again here before it is copied.
+        url = PolicyRequestBuilder.requireUrl(builder.url);
+        for (Map.Entry<String, String> entry : builder.headers.entrySet()) {
+            PolicyRequestBuilder.requireHeaderKey(entry.getKey());
+        }
         // Headers are copied into this request's own map, so builder changes after build() do not
         // reach it. The other values are read once here.
         headers.putAll(builder.headers);
         forceRefresh = builder.forceRefresh;
-        cacheMaxAge = builder.cacheMaxAge;
-        timeoutMillis = builder.timeoutMillis;
+        cacheMaxAge = PolicyRequestBuilder.requireNonNegative("cacheMaxAge", builder.cacheMaxAge);
+        timeoutMillis = PolicyRequestBuilder.requirePositive("timeoutMillis", builder.timeoutMillis);
         callback = builder.callback;
     }
 
@@ -85,18 +90,27 @@
         public PolicyCallback callback;
         public PolicyData policyManager;
 
+        /**
+         * Zero means the policy is always refetched. Negative values are rejected.
+         */
         public PolicyRequestBuilder setCacheMaxAge(long cacheMaxAge) {
-            this.cacheMaxAge = cacheMaxAge;
+            this.cacheMaxAge = requireNonNegative("cacheMaxAge", cacheMaxAge);
             return this;
         }
 
+        /**
+         * Null or blank URLs are rejected. The URL is stored exactly as given.
+         */
         public PolicyRequestBuilder setUrl(String url) {
-            this.url = url;
+            this.url = requireUrl(url);
             return this;
         }
 
+        /**
+         * The timeout must be greater than zero.
+         */
         public PolicyRequestBuilder setTimeoutMillis(long timeoutMillis) {
-            this.timeoutMillis = timeoutMillis;
+            this.timeoutMillis = requirePositive("timeoutMillis", timeoutMillis);
             return this;
         }
 
@@ -106,15 +120,17 @@
         }
 
         /**
-         * A repeated key replaces the earlier value, as HashMap.put does.
+         * A repeated key replaces the earlier value, as HashMap.put does. A null or blank key is
+         * rejected; the value is stored as given.
          */
         public PolicyRequestBuilder addHeader(String key, String value) {
-            this.headers.put(key, value);
+            this.headers.put(requireHeaderKey(key), value);
             return this;
         }
 
         /**
-         * Each call creates a separate request, so one builder can produce several.
+         * Each call creates a separate request, so one builder can produce several. Throws
+         * IllegalArgumentException if a field assigned directly holds an invalid value.
          */
         public PolicyRequest build() {
             return new PolicyRequest(this);
@@ -137,5 +153,33 @@
             this.offlineAllowed = offlineInvalid;
             return this;
         }
+
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static long requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
+        private static String requireUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("url must not be null or blank");
+            }
+            return url;
+        }
+
+        private static String requireHeaderKey(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("header key must not be null or blank");
+            }
+            return key;
+        }
     }
 }
